The main shell tests cover the demand tab only for a guest, where it must open the login screen and leave the tab unchanged. Nothing checks what the demand tab does for a logged-in user: that it switches tabs, starts no login screen, and keeps its fragment when the user leaves and comes back. The logged-in setup, from login through the launch screen to a loaded MainActivity, is written inline in one test, so a second user scenario would have to copy it. Add the logged-in demand-tab case and tighten the tab-selection checks.

The guest test, guestIsAskedToLogInFirst, clicks bottom_demand_btn and expects the next started activity to be LoginActivity. It also asserts that bottom_main_btn is still selected and that findFragmentByTag("demandFragment") returns null. That pins down the guest side of the demand tab. The logged-in test, userGetsTabsDrawerAndPost, goes through add, the message tab, the home tab and three drawer entries, but it never touches bottom_demand_btn. The case that matters most for the demand tab, a user who is allowed in, has no test. A change that sent every user to login, or that rebuilt the demand fragment on each visit, would pass the whole class.

Reaching a logged-in MainActivity takes several steps. The test calls login with a phone number and sets UserInfoCache.INSTANCE.setFirst(true) so the start-up config is cached. It grants the location and storage permissions before LaunchActivity is built and polls the launch shadow for the first started intent. The one-element array lets the lambda keep that intent and short-circuit later polls. Then it builds MainActivity from that intent and waits for the binding's nickname to be non-null. All of this sits inline in one test method. A second logged-in test would have to copy it all, and the array trick, which is easy to get wrong, would exist twice.

So I move that sequence into a private helper, openAsUser, which takes the phone number and returns the MainActivity once the nickname is bound. The body stays the same: the same call order, the same permission grants, the same await condition. The launch activity is a local inside the helper, so the lambda can still capture it. The helper declares throws Exception, like the tests, because login and await are already called from methods that declare it. userGetsTabsDrawerAndPost then starts with a single call and keeps its own drawer lock assertion right after it. That assertion still runs only after the nickname wait, because the helper returns only after that wait has passed.

I considered a JUnit @Before method instead. The guest test must not log in, so a shared setup would have to branch, or the guest test would need its own class. A helper that each user test calls is simpler and leaves guestIsAskedToLogInFirst untouched.

The second repeated piece is a tab click followed by shadowOf(Looper.getMainLooper()).idle(), needed so the pending fragment transaction runs before findFragmentByTag. The existing test does this twice and the new test does it three times. A small showTab helper takes the activity and the tab id and does both. The comment explaining why the looper is idled moves onto the helper, so it is not lost or left next to code that no longer has the idle call. I make showTab an instance method rather than static, because click comes from ServerTest and I should not assume it is static. next stays static because it only calls shadowOf.

I also sharpen the existing test. After going back to the home tab it checks that the message fragment is hidden and the home fragment is not, but it never checks the buttons. The guest test already relies on isSelected for bottom_main_btn, so I assert that bottom_main_btn is selected again and bottom_message_btn no longer is. A selector that only ever adds the selected state would otherwise go unnoticed.

The new test, userSwitchesToDemandTabAndBack, opens the shell as the same user and taps the demand tab. First it asserts that next(main) is null: no activity, and in particular no LoginActivity, was started. That holds because the queue on the main shadow is empty after setup. The existing test relies on the same fact when its first next(main) after the add click returns SendDemandActivity rather than something queued earlier. This is the same click that yields LoginActivity for a guest. With the new test the two outcomes sit side by side. next already returns null when nothing was started, and its comment says this makes an assertion on the expected class fail as a plain mismatch instead of a NullPointerException.

Next, the demandFragment must exist and be visible, bottom_demand_btn must be selected, bottom_main_btn must no longer be selected, and homeFragment must be hidden. Then the test switches to the message tab and checks that the demand fragment is now hidden. Finally it comes back to the demand tab. It checks with assertSame that findFragmentByTag("demandFragment") returns the very instance seen the first time, that the instance is visible again, and that messageFragment is hidden. The existing test's comment says switching hides the fragment instead of removing it. assertSame is how I check that a hidden fragment is reused and not re-created. It needs a new static import next to the other Assert imports.

Take the demand tab for two users. For a guest, the click gives next(main) equal to LoginActivity's class name and findFragmentByTag("demandFragment") equal to null, and both stay that way. For the logged-in user, the new lines expect next(main) to be null and the demand fragment to be non-null and not hidden. After message and back, the same fragment reference is expected, not hidden. Today no test makes any claim about that second path.

There are edge cases to watch. The new test uses the same phone number as the existing one, so it does not depend on a second account existing on the test server. It calls setFirst(true) through the helper, so it also goes through the start-up config path and does not depend on which test runs first. It does not click any drawer entry or the add button, so no activity should be queued when it calls next(main). If MainActivity started an activity on its own during setup, the existing test's SendDemandActivity check would already fail, so the null expectation is consistent with what the class already relies on.

The header comment lists what the class checks. It is still accurate, but it says nothing about the demand tab for a logged-in user. I extend the sentence about the logged-in user so it mentions that the demand tab switches in place for them and keeps its fragment. The comment then matches the new case. Nothing else in the class changes: the guest test, the next helper, and the drawer and web-page assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the main shell in two states. As a guest, the drawer is locked closed, and the demand tab
  * and the add button open the login screen without switching tabs. A logged-in user reaches
  * MainActivity through the launch screen: the drawer unlocks, add opens the demand form, the tabs
- * show and hide fragments by tag, and the drawer entries open settings, certification and the
+ * show and hide fragments by tag (the demand tab switches in place and keeps its fragment when
+ * the user leaves and returns), and the drawer entries open settings, certification and the
  * invite web page. The helper next pops the next started activity's class name, so each call
  * consumes one intent.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,42 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Logs in with the given phone number, runs the launch screen and builds MainActivity from the
+     * intent it starts; returns once the nickname is bound, which marks the user info as loaded.
+     */
+    private MainActivity openAsUser(String phone) throws Exception {
+        login(phone);
+        // from the start, which caches the start-up config (the invite page)
+        UserInfoCache.INSTANCE.setFirst(true);
+        // Grants the location and storage permissions before LaunchActivity is built, so its
+        // checks find them already granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        // The lambda keeps the first started intent in the one-element array and then
+        // short-circuits, so later polls do not pop another intent off the queue; a plain local
+        // could not be assigned from inside the lambda.
+        await(() -> started[0] != null || (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // MainActivity is built from the intent the launch screen produced, so any extras it set
+        // reach MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        ActivityMainBinding b = DataBindingUtil.getBinding(main.findViewById(R.id.drawerlayout));
+        await(() -> b.getNickName() != null);
+        return main;
+    }
+
+    /**
+     * Clicks a bottom tab and idles the main looper, which runs the pending fragment transaction,
+     * so the tab's fragment can be found by its tag.
+     */
+    private void showTab(MainActivity main, int tab) {
+        click(main.findViewById(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void guestIsAskedToLogInFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,46 +106,27 @@
 
     @Test
     public void userGetsTabsDrawerAndPost() throws Exception {
-        login("13811000002");
-        // from the start, which caches the start-up config (the invite page)
-        UserInfoCache.INSTANCE.setFirst(true);
-        // Grants the location and storage permissions before LaunchActivity is built, so its
-        // checks find them already granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        // The lambda keeps the first started intent in the one-element array and then
-        // short-circuits, so later polls do not pop another intent off the queue; a plain local
-        // could not be assigned from inside the lambda.
-        await(() -> started[0] != null || (started[0] = shadowOf(launch).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        // MainActivity is built from the intent the launch screen produced, so any extras it set
-        // reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-        ActivityMainBinding b = DataBindingUtil.getBinding(main.findViewById(R.id.drawerlayout));
-        // Waits until the nickname is bound, which marks the user info as loaded; only then is the
-        // drawer expected unlocked.
-        await(() -> b.getNickName() != null);
+        // Returns once the nickname is bound, which marks the user info as loaded; only then is
+        // the drawer expected unlocked.
+        MainActivity main = openAsUser("13811000002");
         DrawerLayout drawer = main.findViewById(R.id.drawerlayout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
 
         click(main.findViewById(R.id.bottom_add_btn));
         assertEquals(SendDemandActivity.class.getName(), next(main));
 
-        click(main.findViewById(R.id.bottom_message_btn));
-        // Idling the main looper runs the pending fragment transaction, so the message fragment
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.bottom_message_btn);
         Fragment message = main.getSupportFragmentManager().findFragmentByTag("messageFragment");
         assertNotNull(message);
         assertTrue(main.findViewById(R.id.bottom_message_btn).isSelected());
-        click(main.findViewById(R.id.bottom_main_btn));
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, R.id.bottom_main_btn);
         // Going back to the home tab hides the message fragment instead of removing it, and the
         // home fragment is shown.
         assertTrue(message.isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("homeFragment").isHidden());
+        // the selection follows the tab
+        assertTrue(main.findViewById(R.id.bottom_main_btn).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_message_btn).isSelected());
 
         click(main.findViewById(R.id.lay_setting));
         assertEquals(SettingsActivity.class.getName(), next(main));
@@ -121,4 +140,25 @@
         // Only the url=http part of the extra is checked, not a full address.
         assertTrue(web.getStringExtra("push_for_string").contains("url=http"));
     }
+
+    @Test
+    public void userSwitchesToDemandTabAndBack() throws Exception {
+        MainActivity main = openAsUser("13811000002");
+        // Unlike a guest, a user is not sent to login: the demand tab switches in place.
+        showTab(main, R.id.bottom_demand_btn);
+        assertEquals(null, next(main));
+        Fragment demand = main.getSupportFragmentManager().findFragmentByTag("demandFragment");
+        assertNotNull(demand);
+        assertFalse(demand.isHidden());
+        assertTrue(main.findViewById(R.id.bottom_demand_btn).isSelected());
+        assertFalse(main.findViewById(R.id.bottom_main_btn).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment").isHidden());
+        showTab(main, R.id.bottom_message_btn);
+        assertTrue(demand.isHidden());
+        showTab(main, R.id.bottom_demand_btn);
+        // The demand fragment was only hidden, so the same instance is shown again.
+        assertSame(demand, main.getSupportFragmentManager().findFragmentByTag("demandFragment"));
+        assertFalse(demand.isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("messageFragment").isHidden());
+    }
 }
